On the speech exercise screen, the button of a running timed exercise says "Pause", but pausing throws the progress away: the next tap starts from the full duration again. Starting a second exercise loses the first one's remaining time as well. For exercises that need breath and concentration this is discouraging.

A paused countdown should continue where it stopped, and each exercise should keep its own remaining time while another one runs. Users should see how far a started countdown has got and which exercises are paused, and be able to reset one. Still only one exercise counts down at a time.

The screen keeps one timer for all exercises, made of `activeTimerId`, `currentTimerSec` and `timerRunning`. While an exercise counts down, its button reads "Pause" with the seconds left, and a tap sets `timerRunning` to false. The seconds survive that tap, because nothing touches `currentTimerSec`. The loss happens one tap later: the other branch of the same click handler always assigns `item.durationSec` to `currentTimerSec` before it sets the flag again. What is labelled a pause is therefore a stop.

An exercise of 10 seconds shows it. The user pauses with 4 seconds left. Today `currentTimerSec` is 4, but the label falls back to "Timer starten (10s)", because `isThisTimer` is false once the flag is off. The next tap writes 10, and the six seconds already done count for nothing. What I want is a button that reads "Fortsetzen (4s)", and a tap on it that counts on to 3, 2, 1 and 0.

The second case is switching. If exercise A has 4 seconds left and the user starts B with 10, the shared counter becomes 10 and the id becomes B. A's 4 is overwritten and exists nowhere else. So it is not enough to skip the reset when the active id is unchanged. That would repair pause and resume on a single card, but it would still lose A as soon as B starts.

That decides the shape of the state. The remaining seconds belong to an exercise, not to the screen, so I keep them in a snapshot map from exercise id to seconds, `remainingSecs`. An entry is created at the first start and goes away when the countdown finishes or is reset. Its presence alone tells whether a countdown is in progress, so I need no further flag for that.

Only one exercise may count down at a time, and I want to keep that rule. A nullable `runningTimerId` expresses it directly: it names the running exercise or is null. It replaces both the active id and the boolean, and it rules out the combination of a set flag with no active id, which the present three variables allow on paper. Pausing sets it to null. Starting B sets it to B, which pauses A implicitly with its entry intact.

One alternative is a timer object per exercise with its own running flag. Then the single-timer rule would have to be enforced by hand, clearing every other flag on each start. Another is to move the timers into the view model, which would let them outlive the screen. That is a larger decision about ownership, and this need does not force it. The state stays in `remember` and is still lost when the screen leaves composition, as the comment at the top already says.

The countdown effect is keyed today on the flag and the seconds, so every decrement relaunches it and each run takes one step. With the seconds in a map I key it on `runningTimerId` alone and let it loop. It reads the entry for its id, waits a second, writes the lower value and ticks. A change of the running id cancels the wait, so pausing and switching still take effect at once. On the step that reaches zero it drops the entry, clears the running id, gives the success haptic and adds the id to the done set.

There is a small race to close. A tap changes `runningTimerId` immediately, but the effect is cancelled only at the next recomposition. If the wait ends in that gap, the late step would write the map after a reset and bring back the entry that was just dropped, so the card would suddenly look paused. After the wait I therefore compare `runningTimerId` with the id the effect was launched for, and leave if they differ.

Pausing has whole-second resolution. If the user pauses 700 milliseconds into a step, that part is lost and resuming waits a full second again. I accept that, since the display only shows whole seconds and the present effect also drops an unfinished wait. If the pause comes before the first step, the entry equals the full duration and the button reads "Fortsetzen (10s)", which is honest about what will happen.

Once a pause really pauses, the user needs a way to start over, because the full restart that happens today by accident would otherwise be gone. I add a reset control that shows only while a countdown is running or paused. It drops the entry, and if the exercise is the running one it also stops the timer. The card then offers "Timer starten (10s)" again. Resetting does not touch the done mark.

Several exercises can now be paused at the same time, so the cards have to show it. A started exercise gets a progress bar with a line such as "6 von 10 Sek. geschafft", and a paused one gets a "Pausiert" label opposite its category. The "Erledigt" badge sits in the same spot, so I show the paused label only while the exercise is not marked done. Both would otherwise compete for the end of that row. The bar divides by the duration, which I keep at one or more for the division so that a zero duration cannot produce an undefined fraction.

The timed controls grow from one row to a progress area plus that row, and they sit deep inside the card loop. I move them into a private composable that receives plain values and callbacks, with the progress area as a second one. The reset icon goes beside the progress text and not into the button row, so the main button keeps its width and the longer word "Fortsetzen" has the room that "Timer starten" has now. The bar uses the Material 3 `LinearProgressIndicator` with a lambda for its progress; the library version in the project probably offers that form, and a build settles it.

Some behaviour must not shift. The check icon stays independent of the timer: unchecking does not stop a countdown, and one that finishes later adds the id again. A countdown that completes leaves the card as it is today, marked done and offering the full duration. Starting gives the click haptic and resuming gives the same one, while pausing stays silent. An exercise whose duration is zero still never completes by itself, because the loop body never runs for it.

A Compose test with a controlled clock should pin this down. Start a 10 second exercise, advance until 4 are left, pause, advance further and expect "Fortsetzen (4s)" to hold; resume, advance four steps and expect the done badge. Next, start A, switch to B with A at 4, and check that A shows as paused with 4 while B counts from its own duration and A is not marked done. Last, reset once while running and once while paused, and expect the full duration on the button and no progress area, even after more time passes.

@@ -1,11 +1,11 @@
 /*
  * Shows a scrollable list of speech, swallowing and breathing exercises taken from the shared view
  * model. The user can tick each exercise off, and timed exercises can run a countdown that marks
- * them done when it reaches zero. All state is local to the composable: a set of completed ids and
- * one timer, made of the active id, the remaining seconds and a running flag. Because there is
- * only one timer, only one exercise counts down at a time. A LaunchedEffect keyed on the flag and
- * the seconds runs the countdown, and everything held in remember is lost once the screen leaves
- * composition.
+ * them done when it reaches zero. All state is local to the composable: a set of completed ids, the
+ * remaining seconds of every started countdown and the id of the running one. Because there is only
+ * one running id, only one exercise counts down at a time; the others stay paused and can be
+ * resumed or reset. A LaunchedEffect keyed on the running id runs the countdown, and everything
+ * held in remember is lost once the screen leaves composition.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -28,9 +28,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -40,7 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -87,34 +89,34 @@
     var completedIds by remember { mutableStateOf(setOf<String>()) }
 
     // Timer-State
-    var activeTimerId by remember { mutableStateOf<String?>(null) }
-    // Set to the exercise's durationSec when a timer starts and decremented once per second by the
-    // effect below.
-    var currentTimerSec by remember { mutableIntStateOf(0) }
-    // Setting this to false pauses the countdown but keeps activeTimerId and currentTimerSec as
-    // they are; the next start still resets the seconds to the full duration.
-    var timerRunning by remember { mutableStateOf(false) }
-
-    // Each decrement changes currentTimerSec, a key, so the effect is cancelled and relaunched and
-    // each run performs at most one step. For example, a duration of 3 goes 3, 2, 1, 0 over about
-    // three seconds, then stops and marks the exercise done. Turning timerRunning off cancels the
-    // pending wait.
-    LaunchedEffect(timerRunning, currentTimerSec) {
-        if (timerRunning && currentTimerSec > 0) {
-            // delay is cancellable; if a key changes during the wait, this run ends without
-            // decrementing, which is how pausing or switching exercises takes effect immediately.
+    // Seconds left per exercise id. An entry exists from the first start until the countdown
+    // finishes or is reset, so an exercise keeps its remaining time while another one runs.
+    val remainingSecs = remember { mutableStateMapOf<String, Int>() }
+    // The one exercise that counts down right now, or null. Clearing it pauses the countdown: the
+    // entry in remainingSecs stays, and the next start continues from there.
+    var runningTimerId by remember { mutableStateOf<String?>(null) }
+
+    // One run covers a whole countdown from the stored seconds down to zero. For example, an entry
+    // of 3 goes 3, 2, 1, 0 over about three seconds, then the exercise is marked done. Pausing or
+    // switching exercises changes the key and cancels the pending wait.
+    LaunchedEffect(runningTimerId) {
+        val id = runningTimerId ?: return@LaunchedEffect
+        var left = remainingSecs[id] ?: return@LaunchedEffect
+        while (left > 0) {
             delay(1000)
-            currentTimerSec--
+            // A tap changes the running id shortly before this effect is cancelled. Without this
+            // check a late step could bring back an entry that was just reset.
+            if (runningTimerId != id) return@LaunchedEffect
+            left--
+            remainingSecs[id] = left
             HapticHelper.performTick(context)
             // Zero is only reached through the decrement just above, so completion fires once per
             // countdown and never for a timer started at zero.
-            if (currentTimerSec == 0) {
-                timerRunning = false
+            if (left == 0) {
+                remainingSecs.remove(id)
+                runningTimerId = null
                 HapticHelper.performSuccess(context)
-                // activeTimerId is not cleared here. Since timerRunning is now false, no card
-                // treats it as running, and the id of the exercise active at this moment is added
-                // to the done set.
-                activeTimerId?.let { completedIds = completedIds + it }
+                completedIds = completedIds + id
             }
         }
     }
@@ -178,6 +180,10 @@
                 // recomposition, so all controls in the card reflect the latest set.
                 vm.logopedicsExercises.forEach { item ->
                     val isDone = item.id in completedIds
+                    // Null means that no countdown of this exercise is in progress.
+                    val leftSec = remainingSecs[item.id]
+                    val isRunning = runningTimerId == item.id
+                    val isPaused = leftSec != null && !isRunning
                     ParkDailyCard(modifier = Modifier.fillMaxWidth()) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -192,6 +198,16 @@
                                 fontSize = 11.sp,
                                 fontWeight = FontWeight.Bold
                             )
+                            // Several exercises can be paused at once, so each card says so. The
+                            // "done" badge takes the same spot and wins.
+                            if (isPaused && !isDone) {
+                                Text(
+                                    "Pausiert",
+                                    color = AppTheme.colors.primary,
+                                    fontSize = 12.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
                             // The "done" badge appears only while the id is in completedIds,
                             // whether it got there by the timer or by a manual toggle.
                             if (isDone) {
@@ -270,53 +286,38 @@
                         // Timed exercises get a timer button plus a separate check icon, while
                         // untimed ones get a single toggle button.
                         if (item.durationSec != null) {
-                            // This is true only while the shared timer is running for this very
-                            // item. A paused timer, or one running for another exercise, shows the
-                            // start label with the full duration.
-                            val isThisTimer = activeTimerId == item.id && timerRunning
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                // While this item's timer is running a tap pauses it; otherwise a
-                                // tap starts from the full duration and takes over the single
-                                // timer. For example, if exercise A has 4 s left and B (10 s) is
-                                // started, the timer becomes B with 10 s and A is not marked done.
-                                BigButton(
-                                    text = if (isThisTimer) "Pause (${currentTimerSec}s)" else "Timer starten (${item.durationSec}s)",
-                                    onClick = {
-                                        if (isThisTimer) {
-                                            timerRunning = false
-                                        } else {
-                                            activeTimerId = item.id
-                                            currentTimerSec = item.durationSec
-                                            timerRunning = true
-                                            HapticHelper.performClick(context)
-                                        }
-                                    },
-                                    modifier = Modifier.weight(1f),
-                                    variant = BigButtonVariant.PRIMARY,
-                                    true
-                                )
+                            TimedExerciseControls(
+                                durationSec = item.durationSec,
+                                remainingSec = leftSec ?: item.durationSec,
+                                isRunning = isRunning,
+                                isPaused = isPaused,
+                                isDone = isDone,
+                                // Starts from the full duration or resumes a paused countdown. If
+                                // exercise A has 4 s left and B is started, A is paused at 4 s.
+                                onStart = {
+                                    if (item.id !in remainingSecs) {
+                                        remainingSecs[item.id] = item.durationSec
+                                    }
+                                    runningTimerId = item.id
+                                    HapticHelper.performClick(context)
+                                },
+                                onPause = { runningTimerId = null },
+                                onReset = {
+                                    if (runningTimerId == item.id) {
+                                        runningTimerId = null
+                                    }
+                                    remainingSecs.remove(item.id)
+                                    HapticHelper.performClick(context)
+                                },
                                 // The manual toggle works independently of the timer: unchecking
                                 // does not stop a running countdown, and a countdown that finishes
                                 // afterwards adds the id again.
-                                IconButton(onClick = {
+                                onToggleDone = {
                                     completedIds = if (isDone) completedIds - item.id
                                     else completedIds + item.id
                                     HapticHelper.performSuccess(context)
-                                }) {
-                                    Icon(
-                                        Icons.Default.CheckCircle,
-                                        "Markieren",
-                                        modifier = Modifier.size(32.dp),
-                                        tint = if (isDone) AppTheme.colors.success else MaterialTheme.colorScheme.onSurface.copy(
-                                            alpha = 0.3f
-                                        )
-                                    )
                                 }
-                            }
+                            )
                         } else {
                             // For untimed exercises this button is the only way to toggle
                             // completion; its label and variant switch with isDone, and a tap on a
@@ -339,3 +340,87 @@
         }
     }
 }
+
+/**
+ * Controls of one timed exercise: the timer button with the check icon, and above them the progress
+ * of the countdown while it is running or paused.
+ */
+@Composable
+private fun TimedExerciseControls(
+    durationSec: Int,
+    remainingSec: Int,
+    isRunning: Boolean,
+    isPaused: Boolean,
+    isDone: Boolean,
+    onStart: () -> Unit,
+    onPause: () -> Unit,
+    onReset: () -> Unit,
+    onToggleDone: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        if (isRunning || isPaused) {
+            TimerProgress(durationSec, remainingSec, onReset)
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BigButton(
+                text = when {
+                    isRunning -> "Pause (${remainingSec}s)"
+                    isPaused -> "Fortsetzen (${remainingSec}s)"
+                    else -> "Timer starten (${durationSec}s)"
+                },
+                onClick = if (isRunning) onPause else onStart,
+                modifier = Modifier.weight(1f),
+                variant = BigButtonVariant.PRIMARY,
+                true
+            )
+            IconButton(onClick = onToggleDone) {
+                Icon(
+                    Icons.Default.CheckCircle,
+                    "Markieren",
+                    modifier = Modifier.size(32.dp),
+                    tint = if (isDone) AppTheme.colors.success
+                    else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                )
+            }
+        }
+    }
+}
+
+/** Bar and text for the seconds already done, with a button that discards the countdown. */
+@Composable
+private fun TimerProgress(durationSec: Int, remainingSec: Int, onReset: () -> Unit) {
+    val elapsedSec = durationSec - remainingSec
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            LinearProgressIndicator(
+                // The lower bound keeps a duration of zero from dividing by zero.
+                progress = { elapsedSec / durationSec.coerceAtLeast(1).toFloat() },
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.primary,
+                trackColor = AppTheme.colors.primary.copy(alpha = 0.12f)
+            )
+            Text(
+                "$elapsedSec von $durationSec Sek. geschafft",
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+                fontSize = 12.sp
+            )
+        }
+        IconButton(onClick = onReset) {
+            Icon(Icons.Default.Refresh, "Timer zurücksetzen", tint = AppTheme.colors.primary)
+        }
+    }
+}
